The handling of JSP scriptlets, expressions and declarations repeats itself. Each of the three kinds finds the page directive, gives up when there is none and reads the page language in its own copy of the same lines. The "jsp " language key is also put together separately at every call that needs it. A fix to one copy can easily miss the others, and the real differences between the kinds are hard to see. Please rework this so the shared steps exist once and only the differences stand apart. Contributed events, trace messages and skipped nodes must stay exactly as they are.

The method that contributes events for JSP scripting elements is mostly repetition. It has three blocks, one each for jsp:scriptlet, jsp:expression and jsp:declaration. Each traces a message, fetches an event definition from the registry, casts the owner document to INodeNotifier, asks it for the PageDirectiveAdapter, returns if there is none, and reads the language. Then it picks a script context. After the trace text and the registry ID, only that last step truly varies.

The cost is mainly one of maintenance. The rule that a node gets no event when the page directive is missing is written three times, and only the scriptlet copy explains it. Someone who wants to change how the page language is found has to notice that there are three places to touch. If one is missed, expressions and scriptlets on the same page could end up with different language keys, and nothing in the structure would warn about it.

The language key has the same weakness on a smaller scale. The constant JSP holds "jsp " with a trailing space, and JSP+language is concatenated in addAllowedLanguage, setLanguage and addScriptContext. The comment above the constant even says that all three calls must build it the same way. A rule that needs a comment to hold is better expressed as one local value passed to all three calls, so they cannot disagree.

So I want each block reduced to what belongs to its element: the trace and the registry lookup. After the three blocks comes a single directive lookup, a single early return and a single read of the language. The key is then built once as languageKey, next to the prefix it depends on. The context comes from a small private method, createJSPScriptContext, which takes the node, the element name and the plain page language.

The order of steps matters. The obvious simplification is to look up the directive first and return before anything else happens, but today the trace for the element is written and the registry is asked before the missing directive is noticed. Moving the lookup to the top would silence the trace for nodes on a page without a directive, which is exactly when somebody reading the trace would want to see it. Keeping the lookup after the blocks preserves that order at no cost.

I also considered a helper that returns the page language, with null meaning no directive. That mixes two different situations, because getLanguage could itself return null on an adapter that does exist. Today a scriptlet in that situation still gets an event, with the key "jsp null", whereas a missing adapter gives no event. Testing the adapter itself in the main method keeps the two cases apart, and I have no reason to change either of them here.

The context choice deserves its own method because it is the only real decision left. Scriptlets and expressions both use JspScriptletContext built with the node. Declarations use JspJavascriptDeclarationContext when the language equals javascript in any case, and JspJavaDeclarationContext otherwise, both built without the node. With early returns this reads as a short rule, and the main method no longer needs a context variable that starts as null and is filled in by one of several branches.

Take a jsp:scriptlet on a page whose language is "java". With the present lines the scriptlet block fetches "jsp.scripting.scriptlet", reads "java", creates a JspScriptletContext for the node, and the three calls each build "jsp java". With the new lines the block fetches the same definition, the shared lookup reads "java", languageKey becomes "jsp java" once, and createJSPScriptContext returns a JspScriptletContext for the same node. The event receives the same values.

Now take a jsp:declaration on a page whose language is "JavaScript". At present the comparison ignores case, so the context is a JspJavascriptDeclarationContext, while the key keeps the page's spelling and becomes "jsp JavaScript". That stays true afterwards, because the new method receives the raw language and not the prefixed key. Passing it languageKey would be an easy mistake: "jsp JavaScript" never equals "javascript", and every such declaration would quietly fall into the Java context. I spell this out in the parameter description for that reason.

A few edge cases are worth checking against the new shape. With no PageDirectiveAdapter, all three kinds still return before any event object is created. With a null language, a declaration still fails on the equalsIgnoreCase call as it does now, and the other two still carry on. The registry returning no definition is handled by the eventID and eventName defaults that follow, and I leave those as they are.

One difference exists in theory. An element name that is none of the three would today skip every block and reach the event construction with no context and a null language. In the new form it would go through the shared lookup and be treated like a scriptlet. The method is private, and its caller probably admits only these three names, which I should confirm in contributeEvents. On that basis the difference cannot be reached, and I would not add a branch for it.

The effect outside this class should be nil. The JSF side has providers that extend HtmlEventModelBuilder, and JsfHelperModelBuilder calls super.contributeEvents, so they depend on the public and protected methods keeping their signatures. I change only the body of a private method and add another private one, so nothing they override or call is altered, and a method of the same name in a subclass would not clash with it.

The comments have to move with the code. The note on the trailing space of the prefix stays beside the constant but no longer asks three calls to agree, since the key is built once. The explanation that the directive lives on the owner document because the language is set per page now sits at the only lookup. The remark that expressions follow the same steps as scriptlets is replaced by the method description saying that the two share a context type.

A test should pin down what must not move. For each of the three elements with a "java" page I would check the event ID, the current and allowed language of "jsp java", and the type of the registered context. For declarations I would add "javascript" and a mixed-case spelling. Finally, for each kind on a document without a page directive adapter, I would check that no event is added. Such tests should hold equally before and after this work, and that is the point of it.

@@ -234,83 +234,44 @@
 		
 
 	private void contributeJSPScriptEvents(EventsNodeAdapter adapter, XMLNode node,String elementName) {
-		// This prefix has a trailing space, so a page language of "java" gives the language key
-		// "jsp java". The same key is used for the allowed language, the current language and the
-		// script context, so all three calls must build it the same way.
-		final String JSP = "jsp "; //$NON-NLS-1$
-		/* variable to hold the event name */
+		/* variable to hold the event definition */
 		EventDefinition eventDef = null;
-		/* variable to hold the context */
-		IEventScriptContext context = null;
-		/* variable to hold the language type */
-		String language = null;
 		if ("jsp:scriptlet".equalsIgnoreCase(elementName)) {	
 			Debug.trace("adapters", "contributeEvents - processing scriptlet node"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 			eventDef = DefinitionsRegistry.getRegistry().getEvent("jsp.scripting.scriptlet");
-		
-			// The page directive is found on the owner document, not on the node, because the
-			// scripting language is set per page.
-			INodeNotifier ownerDocument = (INodeNotifier) node.getOwnerDocument();
-			PageDirectiveAdapter directive = (PageDirectiveAdapter) ownerDocument.getAdapterFor(PageDirectiveAdapter.class);
-				
-			/** get the jsp script language from its page directive adapter */
-			if(directive == null) {
-				// Without a page directive the language is unknown, so no event is contributed for
-				// this node.
-				return;
-			}
-				
-			language = directive.getLanguage();
-			context = new JspScriptletContext(node);
 		}
 			
 		if ("jsp:expression".equalsIgnoreCase(elementName)) {
 			Debug.trace("adapters", "contributeEvents - processing expression node"); //$NON-NLS-1$ //$NON-NLS-2$
 				
 			eventDef = DefinitionsRegistry.getRegistry().getEvent("jsp.scripting.expression");
-				
-			INodeNotifier ownerDocument = (INodeNotifier) node.getOwnerDocument();
-			PageDirectiveAdapter directive = (PageDirectiveAdapter) ownerDocument.getAdapterFor(PageDirectiveAdapter.class);
-				
-			/** get the jsp script language from its page directive adapter */
-			if(directive == null) {
-				return;
-			}
-				
-			language = directive.getLanguage();
-			// Expressions reuse the scriptlet context type and the same steps as scriptlets. Only
-			// the registry event ID differs.
-			context = new JspScriptletContext(node);	
 		}
 
 		if ("jsp:declaration".equalsIgnoreCase(elementName)) {
 			Debug.trace("adapters", "contributeEvents - processing declaration node"); //$NON-NLS-1$ //$NON-NLS-2$
 				
 			eventDef = DefinitionsRegistry.getRegistry().getEvent("jsp.scripting.declaration");
-				
-			INodeNotifier ownerDocument = (INodeNotifier) node.getOwnerDocument();
-			PageDirectiveAdapter directive = (PageDirectiveAdapter) ownerDocument.getAdapterFor(PageDirectiveAdapter.class);
-				
-			/** get the jsp script language from its page directive adapter */
-			if(directive == null) {
-				return;
-			}
-				
-			language = directive.getLanguage();	
-			
-			// Declarations pick a context by language. Any language other than javascript, in any
-			// case, gets the Java declaration context.
-			if (language.equalsIgnoreCase("javascript")) {//$NON-NLS-1$
-				context = new JspJavascriptDeclarationContext();
-			}
-			else {
-				// Declaration contexts are built without the node, unlike the scriptlet and
-				// expression contexts.
-				context = new JspJavaDeclarationContext();
-			}
-				
-		}
+		}
+
+		// The page directive is found on the owner document, not on the node, because the
+		// scripting language is set per page.
+		INodeNotifier ownerDocument = (INodeNotifier) node.getOwnerDocument();
+		PageDirectiveAdapter directive = (PageDirectiveAdapter) ownerDocument.getAdapterFor(PageDirectiveAdapter.class);
+
+		/** get the jsp script language from its page directive adapter */
+		if(directive == null) {
+			// Without a page directive the language is unknown, so no event is contributed for
+			// this node.
+			return;
+		}
+
+		String language = directive.getLanguage();
+		// This prefix has a trailing space, so a page language of "java" gives the language key
+		// "jsp java".
+		final String JSP = "jsp "; //$NON-NLS-1$
+		String languageKey = JSP+language;
+		IEventScriptContext context = createJSPScriptContext(node, elementName, language);
 		
 		ScriptTagEventImpl event = null;
 		String eventID = "";
@@ -328,15 +289,15 @@
 		event = new ScriptTagEventImpl(node, eventID, eventName, eventUnsetIcon, eventSetIcon, editorInfo);
 		// configure the ScriptTagEventImpl before adding it to the adapter
 		event.setUpdater(scriptingEventUpdater);
-		event.addAllowedLanguage(JSP+language);
-
-		event.setLanguage(JSP+language);
+		event.addAllowedLanguage(languageKey);
+
+		event.setLanguage(languageKey);
 
 		/**
 		 * Initialize the language type and script context for the
 		 * elementdeclaration and add this to the list
 		 */
-		event.addScriptContext(JSP+language, context);
+		event.addScriptContext(languageKey, context);
 
 		event.setDescription(ResourceHandler.getString("Description_" + eventID)); //$NON-NLS-1$
 
@@ -346,6 +307,29 @@
 		/** add the ScriptTagEventImpl to the adapter */
 		adapter.addEvent(event);
 
+	}
+
+	/**
+	 * Creates the script context for a JSP scripting element. Scriptlets and expressions share
+	 * one context type, while declarations pick theirs by the page language.
+	 * 
+	 * @param node
+	 * @param elementName
+	 * @param language
+	 *            the plain page language, without the "jsp " prefix
+	 * @return the script context for the element
+	 */
+	private IEventScriptContext createJSPScriptContext(XMLNode node, String elementName, String language) {
+		if (!"jsp:declaration".equalsIgnoreCase(elementName)) {
+			return new JspScriptletContext(node);
+		}
+
+		// Declaration contexts are built without the node. Any language other than javascript,
+		// in any case, gets the Java declaration context.
+		if (language.equalsIgnoreCase("javascript")) {//$NON-NLS-1$
+			return new JspJavascriptDeclarationContext();
+		}
+		return new JspJavaDeclarationContext();
 	}
 
 	/**
